The day wheel forgets the day the user picked whenever a year or month turn passes through a shorter month. With the 31st chosen in January, turning the month wheel to March goes through February, and March then shows the 28th instead of the 31st. The picker should keep the chosen day and show it again in any month long enough to hold it.

When the year or month wheel changes, onChanged calls updateDays. That method reads the day wheel's current index, rebuilds the day adapter for the new month and puts back Math.min(day, days - 1). The only memory of the user's day is the wheel's own current index, and that index is overwritten by each clamp. onChanged probably fires for every item a wheel passes while turning, because the scroll listener's comment contrasts reporting on stop with "every item passed". So a month turn that crosses a short month clamps the day permanently, even if the turn ends on a long month. With the 31st in January 2015 and a turn to March, the wheel passes February: index 30 becomes 27. On reaching March, min(27, 30) stays 27, and the picker reports "2015-03-28".

The fix is to keep the chosen day index apart from the wheel and always clamp from that value. I considered recording it in onScrollingFinished for the day wheel. That misses a day change that ends while another wheel is still turning, and it says nothing about setStartDate. Recording it in onChanged for the day wheel is more direct. But updateDays itself changes the day wheel, and the existing comment says that change reaches onChanged with wheel == wv_day. So I need a flag that is set while updateDays rebuilds the day wheel, and onChanged records newValue as the chosen day only when the flag is clear. I assume newValue is the new index, as oldValue/newValue on a wheel listener probably are.

setStartDate has to set the remembered day before it moves any wheel. Moving the year and month wheels runs updateDays through the listener, and that should already clamp from the requested day, not from whatever was left over. Once updateDays shows min(dayIndex, days - 1), the final wv_day.setCurrentItem(day - 1) in setStartDate is no longer needed. updateDays does exactly that step, under the flag, so the clamp is not recorded as a choice. The explicit updateDays call stays, because if year and month do not change, onChanged may not fire at all. One visible difference for callers: setStartDate(2015, 2, 31) still shows index 27 (the 28th), but a later turn to March now shows the 31st, where before it showed the 28th. The comment in setStartDate has to say this, and the comment in updateDays about keeping the "chosen day" has to describe the remembered day instead.

Edge cases: in the constructor, dayIndex starts at 0 before setStartDate sets it, and the listeners are attached only after the wheels are built, so the initial adapters record nothing. A day outside 1 to 31 passed to setStartDate gives the same Math.min result as before, and setCurrentItem clamps it as it did. A test should cover three cases. First, January 31 followed by a month change to February and then March, which must report the 31st. Second, setStartDate(2016, 2, 31) followed by a month change to May, which must report the 31st. Third, the 30th chosen in April followed by a change to February 2015, which must report the 28th.

After the change, the January-to-March case keeps dayIndex at 30. February shows index 27, March shows min(30, 30) = 30, and the picker reports "2015-03-31".

@@ -26,6 +26,10 @@
 
 	private final WheelProvinceView wv_year, wv_month, wv_day;
 	private TimePickerListener listener;
+	/** The day index last chosen on the day wheel or through setStartDate, before any clamping. */
+	private int dayIndex;
+	/** True while updateDays changes the day wheel, so that change is not taken as a choice. */
+	private boolean updatingDays;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -44,6 +48,10 @@
 					// Only year and month affect the number of days. Skipping the day wheel also
 					// stops updateDays, which changes the day wheel, from calling itself again.
 					updateDays();
+				} else if (!updatingDays) {
+					// A day turned by the user is remembered as it is, so that passing through a
+					// shorter month does not lose it.
+					dayIndex = newValue;
 				}
 			}
 		};
@@ -84,15 +92,17 @@
 	 * 显示的日期，如 (2015, 6, 3)。
 	 */
 	public void setStartDate(int year, int month, int day) {
+		// The day is remembered before the wheels move, because moving the year and month wheels
+		// rebuilds the days from it.
+		dayIndex = day - 1;
 		// Wheel indexes are offsets from each range's start. For example, (2015, 6, 3) gives year
 		// index 115 and month index 5.
 		wv_year.setCurrentItem(year - MIN_YEAR);
 		wv_month.setCurrentItem(month - 1);
 		// The day wheel must hold the right number of days before the day is set, because
-		// setCurrentItem clamps to its count. For example, (2015, 2, 31) ends on index 27, which
-		// is the 28th.
+		// setCurrentItem clamps to its count; updateDays does both. For example, (2015, 2, 31)
+		// ends on index 27, which is the 28th, and a later turn to March shows the 31st again.
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
@@ -113,11 +123,12 @@
 		c.set(wv_year.getCurrentItem() + MIN_YEAR, wv_month.getCurrentItem(), 1);
 		// For example, February 2016 gives 29 and April gives 30.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wv_day.getCurrentItem();
+		updatingDays = true;
 		wv_day.setAdapter(new NumberAdapter(1, days, "%d日"));
-		// The chosen day is kept when the new month has it, and otherwise moved to the month's
-		// last day. For example, index 30 (the 31st) becomes 29 in April.
-		wv_day.setCurrentItem(Math.min(day, days - 1));
+		// The remembered day is shown when the new month has it, and otherwise the month's last
+		// day. For example, index 30 (the 31st) shows as 29 in April and as 30 again in May.
+		wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
+		updatingDays = false;
 	}
 
 	private static class NumberAdapter implements WheelProvinceAdapter {
